The two conversation loaders, the one that fetches from the server and the one that reads the offline cache, each finish with their own copy of the same display step. On a valid load that step installs a fresh adapter and scrolls to the last message, and on an invalid load it shows the error dialog that leads back to the main screen. Any change to how a finished load is shown has to be made twice and kept in step by hand. There should be one place that decides this. Both load paths must look and behave exactly as they do today, including the header name that only the server load sets.

Today the two AsyncTasks in `setListviewData` and `setListviewDataFromCache` end the same way. Each `onPostExecute` checks `Variables.IS_VALID_JSON`. If it is true, it builds a new `MesajGonderAdapter` over the loader's `arrayList`, sets it on `mesaj_gonder_list`, and posts a runnable that selects `mesajGonderAdapter.getCount() - 1`. If it is false, it calls `Tools.makeAlertDialog` with `R.string.str_hata` and `MainActivity.class`. The two copies differ in one line only: the server version also calls `message_text_header.setText(Variables.MESSAGE_NAME)` inside the valid branch.

This is a real maintenance hazard. The scroll behaviour, the error text and the dialog target are each repeated character for character. Suppose someone changes how the list is positioned after a load, or which screen the error dialog returns to. They could easily update the online path and miss the offline path, and that mismatch would only show up when the device has no connection.

My plan is to move the shared tail into one private method on the activity, `showMessageList`, which takes the finished list. It does the adapter swap and scroll when `IS_VALID_JSON` is true and shows the error dialog otherwise. Both `onPostExecute` bodies then call it. The method always runs on the main thread, since it is only ever called from `onPostExecute`. I move the example in the old comment ("5 rows selects position 4") into its Javadoc so that detail is not lost.

The header update is the one real difference, and I deliberately keep it out of the shared method. The cache loader's Javadoc says it does not change the header name, and that should stay true. I could give the helper a boolean saying whether to set the header, but that pushes a server-only concern into shared code behind an opaque flag. So the server `onPostExecute` keeps its own small check: if `IS_VALID_JSON` is true, it sets the header text and then calls the helper. The order stays the same as before. The header is set first, then the adapter is installed, and an invalid load leaves the header untouched exactly as it does now.

Two edge cases need a check. The first is the posted runnable. It still reads the `mesajGonderAdapter` field when it runs, not a captured local, so a later load that swaps the adapter before the post runs behaves just as it does today. The second is the list handed to the adapter. It is the loader's own `final` list, passed by reference and not copied, which the adapter's constructor comment already promises. The helper just forwards it.

Here is a concrete example. Take a server reply whose "Table" holds five rows with all seven fields and a `Type` of "Agency" on the last row. Today `IS_VALID_JSON` stays true, the header shows that row's `From`, a five-row adapter is installed, and position 4 is selected after layout. After the change, the server `onPostExecute` sets the same header and the helper installs the same adapter and selects position 4. Now take a cached string that parses but has no "Table" key. Today the cache loader sets `IS_VALID_JSON` to false and shows the `str_hata` dialog pointing at `MainActivity`. After the change, the helper shows the same dialog and the header is not touched, as before.

Nothing outside these tasks needs to change. The send task's `onPostExecute` still calls `setListviewData` and then notifies whatever adapter is current. The edit-field click still reads the field. Other screens and the notification service start this activity with a plain intent and are unaffected. No URL, cache key or stored format changes.

A test for this would run each loader with a valid two-row payload and assert that the list's adapter count is 2 and the selection is 1. It would also check that only the server path changes the header text. Then it would feed an invalid payload to each loader and assert that the error dialog appears in both cases and that the header keeps its previous value.

@@ -295,6 +295,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one finished load on the main thread: a valid load gets a new adapter over the
+     * loader's list and the list jumps to the last row after layout, e.g. 5 rows selects
+     * position 4; an invalid one shows the error dialog instead. Both loaders end here.
+     */
+    private void showMessageList(ArrayList<HashMap<String, String>> arrayList) {
+        if (Variables.IS_VALID_JSON) {
+            mesajGonderAdapter = new MesajGonderAdapter(MesajGonderActivity.this, arrayList);
+            mesaj_gonder_list.setAdapter(mesajGonderAdapter);
+            mesaj_gonder_list.post(new Runnable() {
+                public void run() {
+                    mesaj_gonder_list.setSelection(mesajGonderAdapter.getCount() - 1);
+                }
+            });
+        } else {
+            Tools.makeAlertDialog(MesajGonderActivity.this, "",
+                    getResources().getString(R.string.str_hata),
+                    null, MainActivity.class);
+        }
     }
 
     /**
@@ -424,22 +445,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // On success a new adapter replaces the old one and the list jumps to the last row
-                // after layout, e.g. 5 rows selects position 4.
+                // Only a valid server load updates the header; the cache load leaves it alone.
                 if (Variables.IS_VALID_JSON) {
                     message_text_header.setText(Variables.MESSAGE_NAME);
-                    mesajGonderAdapter = new MesajGonderAdapter(MesajGonderActivity.this, arrayList);
-                    mesaj_gonder_list.setAdapter(mesajGonderAdapter);
-                    mesaj_gonder_list.post(new Runnable() {
-                        public void run() {
-                            mesaj_gonder_list.setSelection(mesajGonderAdapter.getCount() - 1);
-                        }
-                    });
-                } else {
-                    Tools.makeAlertDialog(MesajGonderActivity.this, "",
-                            getResources().getString(R.string.str_hata),
-                            null, MainActivity.class);
-                }
+                }
+                showMessageList(arrayList);
             }
         }.execute();
     }
@@ -637,19 +647,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (Variables.IS_VALID_JSON) {
-                    mesajGonderAdapter = new MesajGonderAdapter(MesajGonderActivity.this, arrayList);
-                    mesaj_gonder_list.setAdapter(mesajGonderAdapter);
-                    mesaj_gonder_list.post(new Runnable() {
-                        public void run() {
-                            mesaj_gonder_list.setSelection(mesajGonderAdapter.getCount() - 1);
-                        }
-                    });
-                } else {
-                    Tools.makeAlertDialog(MesajGonderActivity.this, "",
-                            getResources().getString(R.string.str_hata),
-                            null, MainActivity.class);
-                }
+                showMessageList(arrayList);
             }
         }.execute();
     }
